On the wing nickname screen, the result only updates when a template is tapped. If the user taps a template and then changes the typed name, the result still shows the old name, and the clipboard holds that stale text. The only fix today is to find and tap the same template again. Once a template is chosen, the shown result should follow the input as the user types. There should also be an easy way to copy the current result again, so that what ends up on the clipboard matches what is shown.

Today the item click listener does all the work in one place. It reads the trimmed text of mEtNickname into mNickName and looks up the template name by position in wrapperBean. If the input is not empty, it replaces every "昵称" in the template with that input. Then it sets the result on mTvFinalNickname, puts it on the clipboard as an unlabelled plain-text clip and shows the "已复制到粘贴板" toast. The field comment on mNickName even says the input is read again on each click rather than kept in sync while typing. Nothing listens to the EditText, and nothing remembers which template was tapped, so the result goes stale as soon as the user edits the name.

Take an example. The user types "Sky" and taps the template "昵称之翼". The result and the clipboard both read "Sky之翼". The user then corrects the input to "Skye". The result still reads "Sky之翼" and so does the clipboard. After the new behaviour, the same steps leave the result reading "Skye之翼" as soon as the last letter is typed. A tap on the result then copies "Skye之翼".

To do this the screen has to remember the chosen template. I add a private mSelectedTemplate field that holds the template name last tapped. It is null before any tap and after clearing. I store the template string rather than the position. The watcher then never has to go back into wrapperBean, and a later change to the adapter data cannot shift which entry the position points at. The click listener still reads the name by position from wrapperBean, exactly as now, so the existing ordering constraint noted in the comment above it is unchanged.

The substitution moves into a private helper, buildNickname. The click and the text watcher then apply the same rule. The input is trimmed and stored in mNickName. An empty input returns the template unchanged, placeholder included. Otherwise String.replace swaps every "昵称". The comment that explained this rule moves from the listener to the helper, with its example intact. I keep mNickName and keep assigning it there, so it still holds the last trimmed input. I only reword its comment, because "rather than kept in sync while the user types" would no longer be true.

The clipboard code also moves into a private helper, copyToClipboard. The tap on a template and the new tap on the result then produce the same unlabelled plain-text clip and the same toast text. I considered copying on every keystroke instead. That would replace the user's clipboard and fire a toast for each character, which is noisy and surprising. So only the preview follows typing. The clipboard changes only on an explicit tap, either on a template as today or on the result itself. The result click reads mTvFinalNickname's text and does nothing when it is empty. That covers the state before any template is chosen and the state after clearing.

The text watcher is a plain TextWatcher added to mEtNickname. Only afterTextChanged does anything. When mSelectedTemplate is non-null, it sets mTvFinalNickname to buildNickname of that template. This needs new imports for android.text.TextWatcher and android.text.Editable. TextUtils is already imported. If the user deletes the whole input after choosing "昵称之翼", the preview falls back to "昵称之翼". That matches what a tap with empty input shows today, so the two paths cannot disagree.

The clear button needs care. Today it empties the EditText and then the result. setText("") on the EditText fires afterTextChanged. If a template were still selected, the watcher would write the bare template into the result, and the next line would then blank it again. That happens to end correctly, but it is fragile. I set mSelectedTemplate to null first, with a short comment on why. The watcher then does nothing during the clear, and clearing returns the screen to its initial state, with no selection and an empty result. After clearing, typing does not bring back a result until a template is tapped again. That is the intended reading of "clear".

The template tap keeps its visible behaviour. It shows the built name, copies it and shows the same toast. The only addition is that it records the tapped template. Tapping a different template simply replaces the selection. The ad block, the toolbar, the layout, the grid setup and the public start method are untouched. The callers in the mine fragments keep launching the screen the same way, and the generated view binding still finds the same bound fields.

One edge case is the watcher firing before any tap, while mSelectedTemplate is still null. It is a no-op, so typing on a fresh screen shows nothing, as now. Another is a template that contains no "昵称". replace leaves it unchanged both on tap and while typing, so the preview just stays constant. Whitespace-only input trims to empty, so it also shows the bare template.

A Robolectric test should pin the new behaviour down. It should type "Sky", perform a click on the first template and check the result text. Then it should change the input and assert that mTvFinalNickname follows it without another click. It should click the result and check that the clipboard's primary clip text equals the shown text. Finally it should press clear and assert that the result is empty and stays empty when more text is typed afterwards.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,18 +56,50 @@
     FrameLayout mFlAd;
 
     /**
-     * The trimmed input text, read again on each item click rather than kept in sync while the
-     * user types.
+     * The trimmed input text, read again each time a nickname is built from a template.
      */
     String mNickName;
+
+    /**
+     * The template last tapped in the list, or null when none is selected or after clearing. While
+     * it is set, the shown result follows the typed text.
+     */
+    private String mSelectedTemplate;
 
     @Override
     protected void initLayout() {
         initToolbar();
 
         mTvClear.setOnClickListener(v -> {
+            // Drop the selection first so the watcher below does not refill the result.
+            mSelectedTemplate = null;
             mEtNickname.setText("");
             mTvFinalNickname.setText("");
+        });
+
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the preview follows the typing; the clipboard changes on a tap only.
+                if (mSelectedTemplate != null) {
+                    mTvFinalNickname.setText(buildNickname(mSelectedTemplate));
+                }
+            }
+        });
+
+        mTvFinalNickname.setOnClickListener(v -> {
+            String finalNickname = mTvFinalNickname.getText().toString();
+            if (!TextUtils.isEmpty(finalNickname)) {
+                copyToClipboard(finalNickname);
+            }
         });
 
         // The parsed wrapperBean fills the adapter and is also read by position in the click
@@ -83,22 +117,11 @@
 
         gameNicknameAdapter.setNewData(wrapperBean.getGameNickname());
         gameNicknameAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // String.replace swaps every occurrence of the placeholder. For example, input "Sky"
-            // with template "昵称之翼" gives "Sky之翼". With empty input, the template is shown and
-            // copied unchanged, placeholder included.
-            mNickName = mEtNickname.getText().toString().trim();
-            String itemNickName = wrapperBean.getGameNickname().get(position).getName();
-            if (!TextUtils.isEmpty(mNickName)) {
-                itemNickName = itemNickName.replace("昵称", mNickName);
-            }
+            // The tapped template becomes the selection that later typing updates.
+            mSelectedTemplate = wrapperBean.getGameNickname().get(position).getName();
+            String itemNickName = buildNickname(mSelectedTemplate);
             mTvFinalNickname.setText(itemNickName);
-
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has no label. The text set here is the same string just shown in
-            // mTvFinalNickname.
-            ClipData clip = ClipData.newPlainText(null, itemNickName);
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.show("已复制到粘贴板");
+            copyToClipboard(itemNickName);
         });
 
         // Both the interstitial and the in-list ad are shown only when AdConfig.OPEN_AD is true.
@@ -122,4 +145,27 @@
         mTvTitleName.setText("翅膀昵称");
     }
 
+    /**
+     * String.replace swaps every occurrence of the placeholder. For example, input "Sky" with
+     * template "昵称之翼" gives "Sky之翼". With empty input the template is returned unchanged,
+     * placeholder included.
+     */
+    private String buildNickname(String template) {
+        mNickName = mEtNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(mNickName)) {
+            return template;
+        }
+        return template.replace("昵称", mNickName);
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip without a label and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show("已复制到粘贴板");
+    }
+
 }
